The check that a card's age is the same in any time zone tries only one zone, two hours east of UTC. An age that goes wrong west of UTC, or at a half-hour offset, would slip through. Cover those zones too, and make a failure say which zone broke.

aCardsAgeIsTheSameInAnyTimeZone promises more than it checks. It sets the default zone to GMT+02:00, opens the news screen, and expects "7 hrs" on the first card. That is a single whole-hour offset on one side of UTC, so the test says nothing about zones behind UTC or about offsets that are not whole hours.

The side matters because a local-time mistake pushes the age in opposite directions. Take an item posted at 03:00 UTC and read at 10:00 UTC. If its time were wrongly taken as local, GMT+02:00 would make it nine hours old, which the present assertion catches. In GMT-08:00 the same mistake puts the posting at 11:00 UTC, an hour in the future. Code that treats future or negative ages specially could be right in the east and wrong here, and today nothing would notice. I pick eight hours because it exceeds the item's seven. GMT+05:30 adds an offset with minutes in it, which arithmetic on whole hours can get wrong.

I keep GMT+02:00 and run the same expectation over all three zones. Opening the screen and reading the age move into a helper that takes the zone id, so each zone gets a freshly opened screen and the expected text stands once. Three copied tests would repeat the whole set-up and the restoring of the zone for one differing string. The zone id goes in as the assertion message, since otherwise a wrong age in a loop would not tell which zone produced it.

The default zone belongs to the whole JVM, so the helper must still put it back in a finally block, now after each zone and not once at the end. The assertion then runs outside that block, so the comment there has to speak of the screen failing to show its card. With correct age handling, all three zones give "7 hrs".

@@ -249,18 +249,25 @@
 
     @Test
     public void aCardsAgeIsTheSameInAnyTimeZone() {
+        // Item 20 was posted seven hours ago. An age worked out from local time would shift one way
+        // east of UTC and the other way west of it, where eight hours would even put the item in
+        // the future; the last zone is not a whole number of hours away.
+        for (String zoneId : List.of("GMT+02:00", "GMT-08:00", "GMT+05:30")) {
+            assertEquals(zoneId, "7 hrs", firstCardsAgeIn(zoneId));
+        }
+    }
+
+    /** Opens the feed with the given zone as the default; the age shown on its first card. */
+    private static String firstCardsAgeIn(String zoneId) {
         TimeZone zone = TimeZone.getDefault();
-        // A zone two hours away from UTC would shift an age worked out from local time, yet the
-        // card must still say 7 hrs.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+02:00"));
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         try {
             RecyclerView list = NewsScreens.open(R.id.nav_news).findViewById(R.id.rv);
             Ui.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
-            // Item 20 was posted seven hours ago.
-            assertEquals("7 hrs", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.newsTiming)).getText().toString());
+            return ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.newsTiming)).getText().toString();
         } finally {
-            // The default zone is shared by the whole JVM, so it is restored even when the
-            // assertion fails.
+            // The default zone is shared by the whole JVM, so it is restored even when the screen
+            // fails to show its first card.
             TimeZone.setDefault(zone);
         }
     }
